A completed receipt row describes only the first trip of a transport. When a transport has several trips, the title, end time and mileage leave out the rest, yet the cost beside them belongs to the whole transport, so drivers cannot relate the two.

Make the row describe the whole transport: every distinct route plus the number of trips in the title, the first trip's departure, the last trip's arrival, and the total of the known mileages. Trips without an order should be ignored. Rows with a single trip must look as they do today.

Each row is bound from one DriverTransportListEntity, and that entity carries a tripList. The present code takes data.tripList?.firstOrNull()?.order for the title, for both ends of the time range and for the mileage. Any second or third trip in the list never reaches those three texts.

The cost is different. It is read from data.cost, so it sits on the transport itself and not on a trip's order. For a transport with several trips, the row therefore puts a transport-level amount next to the mileage and times of one leg. Nothing on the row tells the driver that the figures have different scopes, and that is the real defect.

Take a transport with two trips. The first order has lineDesc "A-B", departTime "08:00", arriveTime "11:00" and mileage 12500. The second has lineDesc "B-C", no actual times, startTime "12:00", endTime "17:00" and mileage 7500. Today the title is "A-B", the range is "实08:00 ~ 实11:00", and the value handed to the formatter is 12.5. The row claims that the work ended at 11:00, although the second trip is still planned to end at 17:00.

With the whole list taken into account, the same data gives the title "A-B / B-C (共2趟)" and the range "实08:00 ~ 计17:00", and the formatter receives 20.0 before "km" is appended. The arrival keeps its 计 prefix because the last trip only has a scheduled end, which is exactly the distinction the prefixes exist to make.

One alternative is to keep the first trip's texts and only add a hint that more trips exist. That is smaller, but the end time and mileage would stay wrong for the transport, and those are the values a driver would compare with the cost. Listing every trip inside the row would be more complete, but it needs layout work, and the row already has a title, a subtitle and a price view that can hold a summary.

I gather the orders in one helper, ordersOf, which maps tripList to its non-null orders and yields an empty list when tripList is null. Each text then has its own small function that starts from that list. This way the rule about which trips count is stated once, and the title, times and mileage cannot drift apart. I let the compiler infer the helper's return type, so the adapter does not need an import for the order class just to spell it out.

Trips without an order need a deliberate rule. Today, if the first trip has no order, the title, both times and the mileage all fall back to "--", even when the second trip is fully described. Skipping such trips means the row uses whatever real orders it has. The trip count follows the same rule, so it counts only the trips that contribute to the summary. A transport with no orders at all still shows "--" in each of these texts.

For the title I join the distinct, non-empty lineDesc values. A driver who runs the same route three times should see that route once, not three times in a narrow title. Removing duplicates alone would hide why the mileage is three times as long, so I append the count whenever there is more than one order. If none of several orders has a lineDesc, the placeholder appears with the count after it, which is still useful. The result still goes through nonEmptyOrDefault, so a single trip's title takes the same route to its default as before.

The time range takes the departure from the first order and the arrival from the last one. It trusts the order of tripList, as the present code already does when it treats the first entry as the one to display. That the list arrives in travel order is probably so, but it should be checked against the service that supplies it. I do not sort by time here, because the orders mix actual and scheduled times and may have neither, so sorting would need rules of its own.

When the last order has neither arriveTime nor endTime, the end is "--". I could search backwards for an earlier trip that has an arrival, but that would present an intermediate stop as the end of the transport, which is the mistake I am removing. An unknown end is better shown as unknown. The choice between actual, scheduled and placeholder moves into timeText, so the departure and the arrival share one rule instead of two parallel if chains.

For the mileage, I add up the values that are present and show "--" only when none is. A partial total can be too low, so showing nothing when any value is missing was an option. I decided against it because a row that shows a distance today would lose it as soon as another trip lacks one. The division by 1000 and the formatting happen once, on the sum. Formatting each trip first could add up rounding differences, and it would leave me with formatted results instead of plain numbers to add.

A few related things need to follow. The "--" placeholder would now be repeated across several helpers and the cost text, so I give it a name and use it in all of them; the cost text keeps its result. The comments that say only the first trip is read become false and have to be replaced. The note on ItemClickListener should also say that id belongs to the transport, because a row that covers several trips could otherwise make a reader expect a trip id. The listener signatures do not change, so the fragment that registers an ItemClickListener keeps compiling and receives the same arguments.

A row with one order must not change. With one order, the first and the last are the same object, the distinct list holds at most one route, no count is appended, and the sum is that order's own mileage. A single order with departTime "08:00", no arriveTime and endTime "17:00" gives "实08:00 ~ 计17:00" both before and after. The summary is rebuilt on every bind, but it only walks a short list a few times, so I see no reason to store it.

Tests should pin down the two-trip example above, the single-trip case, and a list whose first trip has no order. They should also cover a repeated route, which must appear once with the right count, a transport where only one of two mileages is known, and a null tripList, which must give "--", "-- ~ --" and "--". Checking the texts on a bound row is enough for this, so the helpers can stay private.

@@ -12,6 +12,10 @@
 import app.util.doubleOrDefault
 import app.util.nonEmptyOrDefault
 
+/**
+ * Shows one row per completed transport. A transport can consist of several trips, so the title,
+ * time range and mileage of a row summarize all of its trips that carry an order.
+ */
 class DriverCompleteReceiptAdapter :
     BaseRvAdapter<DriverTransportListEntity>() {
 
@@ -24,6 +28,13 @@
     fun setClickListener(onClickListener: ItemClickListener?) {
         clickListener = onClickListener
     }
+
+    /**
+     * Orders of all trips in list order. Trips without an order are skipped; the result is empty
+     * when there are no trips.
+     */
+    private fun ordersOf(data: DriverTransportListEntity) =
+        data.tripList?.mapNotNull { it.order }.orEmpty()
 
     private fun bindStatus(
         view: ItemDriverCompleteReceiptBinding,
@@ -56,6 +67,52 @@
         }
     }
 
+    /**
+     * Every distinct route once, followed by the number of trips when there is more than one.
+     */
+    private fun titleText(data: DriverTransportListEntity): String {
+        val orders = ordersOf(data)
+        val routes = orders.mapNotNull { it.lineDesc }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ROUTE_SEPARATOR)
+            .nonEmptyOrDefault(EMPTY_TEXT)
+        return if (orders.size > 1) "$routes (共${orders.size}趟)" else routes
+    }
+
+    private fun departText(data: DriverTransportListEntity): String {
+        val order = ordersOf(data).firstOrNull()
+        return timeText(order?.departTime, order?.startTime)
+    }
+
+    /**
+     * Reads the last trip only: an earlier trip's arrival is not the end of the transport.
+     */
+    private fun arriveText(data: DriverTransportListEntity): String {
+        val order = ordersOf(data).lastOrNull()
+        return timeText(order?.arriveTime, order?.endTime)
+    }
+
+    /**
+     * Prefers the actual time, then the scheduled one, then the placeholder.
+     */
+    private fun timeText(actual: String?, scheduled: String?): String =
+        when {
+            null != actual -> "实$actual"
+            null != scheduled -> "计$scheduled"
+            else -> EMPTY_TEXT
+        }
+
+    /**
+     * Sum of the known mileages; the placeholder appears only when no trip has one.
+     */
+    private fun mileageText(data: DriverTransportListEntity): String {
+        val mileages = ordersOf(data).mapNotNull { it.mileage }
+        if (mileages.isEmpty()) return EMPTY_TEXT
+        val total = mileages.map { it.doubleOrDefault() }.sum()
+        return "${NumberUtils.formatDoubleScaled(total / 1000)}km"
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_driver_complete_receipt
 
     @SuppressLint("SetTextI18n")
@@ -75,31 +132,16 @@
         binding.executePendingBindings()
 
         bindStatus(binding, data.status)
-        // Only the first trip's order is read here and for the times and mileage; "--" is the
-        // default passed in.
-        binding.titleView.text = data.tripList?.firstOrNull()?.order?.lineDesc.nonEmptyOrDefault("--")
-        var startTime = "--"
-        var endTime = "--"
-        // Each end prefers the actual time, then the scheduled one, then "--". For example,
-        // departTime "08:00" with no arriveTime but endTime "17:00" gives "实08:00 ~ 计17:00".
-        data.tripList?.firstOrNull()?.order?.let {
-            startTime =
-                if (null != it.departTime) "实${it.departTime}" else if (null != it.startTime) "计${it.startTime}" else "--"
-            endTime =
-                if (null != it.arriveTime) "实${it.arriveTime}" else if (null != it.endTime) "计${it.endTime}" else "--"
-        }
+        binding.titleView.text = titleText(data)
+        // The range runs from the first trip's departure to the last trip's arrival. For example,
+        // departTime "08:00" on the first trip and only endTime "17:00" on the last one give
+        // "实08:00 ~ 计17:00".
+        val startTime = departText(data)
+        val endTime = arriveText(data)
         binding.subtitleView.text =
             "$startTime ~ $endTime"
-        // A mileage of 12500 becomes 12.5 before formatting, then "km" is appended; a null mileage
-        // or missing order shows "--".
-        binding.priceView.text =
-            data.tripList?.firstOrNull()?.order?.mileage?.let {
-                "${
-                    NumberUtils.formatDoubleScaled(
-                        data.tripList!![0].order?.mileage.doubleOrDefault() / 1000
-                    )
-                }km"
-            } ?: "--"
+        // Mileages of 12500 and 7500 become 20.0 before formatting, then "km" is appended.
+        binding.priceView.text = mileageText(data)
 
         // Cost is scaled to 2 places, passed through formatPrice and suffixed with 元; a null cost
         // shows "--".
@@ -109,7 +151,7 @@
                     data.cost,
                     2
                 )
-            )}元" else "--"
+            )}元" else EMPTY_TEXT
 
         // The status and time views report the same event, with the position captured at bind
         // time.
@@ -127,9 +169,18 @@
 
     interface ItemClickListener {
         /**
-         * id is nullable because it is passed straight from the entity.
+         * id is nullable because it is passed straight from the entity. It identifies the whole
+         * transport, not one of its trips.
          */
         fun onItemClick(position: Int, id: Int?)
         fun onItemLongClick(position: Int, id: Int?)
     }
+
+    private companion object {
+        /** Shown wherever a value is unknown. */
+        const val EMPTY_TEXT = "--"
+
+        /** Stands between the distinct routes in the title. */
+        const val ROUTE_SEPARATOR = " / "
+    }
 }
